The card routes only resolve correctly when the configured card base URL ends in a slash. With a base ending in "/api", the path runs straight into it and every card request goes to a broken address, with no error at startup. Accept the base URL with or without a trailing slash. Bases that already end in one, and an empty base, must give the same URLs as today.

NbCardRouteProvider copies the configured card URL into nbCardUrl during construction, calling only toString() on it. The comment on that property says the value is joined to each path as is, with no separator added, so the slash between base and path has to come from the configuration. Nothing in the init block checks that it is there. One missing character in the setting therefore breaks every card route at once, and it shows up only when a request fails, because construction succeeds either way.

Take "/api/" as the end of the base and "v2/card/detail" as the path. Today the result ends in "/api/v2/card/detail", and it must stay so. If the base ends in "/api" instead, the present join gives "/apiv2/card/detail", which is no sensible endpoint. With the new behaviour the stored base becomes one ending in "/api/", so both spellings of the setting lead to the same URL.

I want to settle this where nbCardUrl is assigned, not where the URL is built. The base is fixed for the lifetime of the provider, so one normalisation in init covers every route code, and the join can remain a plain concatenation. Putting a leading slash on the paths instead would turn the "/api/" case into a double slash, so it would break the configurations that work now. Rejecting a base without a slash would at least make the mistake visible, but it would stop the provider from being created over something that can be completed without ambiguity. Callers such as routeProvider.getUrl("NB_CARD_DETAIL") need no change.

An empty base needs its own condition. Today it yields the bare relative path "v2/card/detail", and adding a slash would make that "/v2/card/detail", which a client may resolve against a different root. I leave the empty value untouched. A base that ends in several slashes also passes through as it is, since collapsing them would alter URLs that somebody may already depend on. The one deliberate difference is for a non-empty base without a final slash: a setting that relied on its last characters being glued to "v2" would now get a slash in between. That seems an unlikely thing to configure, but the property comment should state the rule. The toString() call stays, so if the setting can be null, the base is still the text "null", only with a slash after it, and no more usable than before.

A test should build the provider with a base ending in "/api/" and one ending in "/api", and check that getUrl("NB_CARD_DETAIL") emits a Route with the same url for both. A third case should pin the empty base to "v2/card/detail" without a leading slash. A base ending in two slashes is worth a fourth case, to show that it is not rewritten.

@@ -16,9 +16,11 @@
 ) {
 
     /**
-     * Joined to each path as is, with no separator added, so any slash between base and path must
-     * come from this value: a base ending in "/api/" plus "v2/card/detail" gives
-     * ".../api/v2/card/detail".
+     * Joined to each path directly, so the slash between base and path is part of this value. The
+     * configured base may end in a slash or not, since withTrailingSlash completes it during
+     * construction: a base ending in "/api/" or "/api" plus "v2/card/detail" gives
+     * ".../api/v2/card/detail" in both cases. An empty base stays empty, which leaves the path
+     * relative.
      */
     private var nbCardUrl = ""
     /**
@@ -28,8 +30,21 @@
     private val nbCardRoutes: MutableMap<String, String> = HashMap()
 
     init {
-        this.nbCardUrl = applicationConfiguration.nbCardUrl.toString()
+        this.nbCardUrl = withTrailingSlash(applicationConfiguration.nbCardUrl.toString())
         initializeNbCardRoutes()
+    }
+
+    /**
+     * Returns the base in a form that a path without a leading slash can follow directly. Only a
+     * missing slash is added; a base that already ends in one or more slashes is returned
+     * unchanged.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        // A slash after an empty base would turn the relative path into a root-relative one.
+        if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl
+        }
+        return "$baseUrl/"
     }
 
     /**
